Some fields need to ride along with every request, such as an experiment group or a feature switch chosen at runtime. The device information this collector builds has no way to carry them. Each request site has to add them by hand to the object it gets back, which is easy to forget and leaves requests inconsistent. I want modules to register extra common fields once, and to remove or clear them later. Those fields should then appear in every device info object, cached or not and wrapped or not. Built-in fields and the existing signature must stay exactly as they are.

Today every request body that carries device data starts from buildDeviceInfo. Callers reach it through getDeviceInfo, getDefaultDeviceInfo, buildWrappedDeviceInfo and the thin aliases near the end of the class. That method either fills a fresh JSONObject field by field or hands off to buildCachedInfo when cache mode is on. Either way, the set of fields is fixed by the code in this class. The inputs that shape it are the two flags, still and withDeviceId, and whether the mdid info has an oaid or cdid.

Other parts of the program already want more than that fixed set. The drama network model takes getFullDeviceInfo(context) and applies its own fields on top before wrapping it. So the need to extend the payload is real. The only way to meet it now is per call site. A field that should go out on every request has to be repeated in each client, and it silently goes missing where someone forgot.

What I want is a small registry of extra common parameters inside the collector. It is a static map that modules can write to with a key and a value, drop a key from, or clear. The device info builders copy its entries into the JSONObject they return. I keep it as a LinkedHashMap so entries are written in registration order. All access goes through synchronized blocks on the map, because these builders run on whatever thread issues the request. A caller that wants to look at the current set gets a copy, never the live map.

The registration rules are simple. A null or empty key is ignored, and a null value counts as removal. That matches JSONObject.put, which also drops a key when the value is null, so a caller gets no surprise there. A bulk variant takes a Map and applies the same rules entry by entry. It exists because a module configuring several fields at startup would otherwise loop by hand.

The important decision is how extras interact with the built-in fields. The built-in keys carry identity, versions and the request time plus the MD5 signature derived from it, and a server rests on those values. If an extra could overwrite one of them, a careless registration could break authentication or misreport the device. So extras only fill keys that are not already present in the target object. The helper checks has() before each put and skips collisions. One consequence is that an extra can occupy an optional built-in key, such as one only written when the mdid info has an oaid or cdid, but only on a call where the built-in value is absent. When the built-in value is present, the built-in value wins.

For the same reason, extras are added after the signature has been computed and are not part of the hash input. The hash is built from the app id, the device id when withDeviceId is set, the timestamp and the fixed pieces around them. That order is a protocol, and I leave it exactly as it is.

In the non-cached path I call the helper at the end of the context != null branch, after the try/catch. That way extras are written even if a JSONException cut the built-in filling short. When context is null the method keeps returning an empty object, as it does today. I don't want extras to pose as a device payload when no device data could be read.

The cached path needs more care. cachedInfo is a long-lived static object that is mutated on every call and then copied through toString into cachedObject, which is what callers receive. If I wrote extras into cachedInfo, they would stick there after a module removed them. They could also block a later built-in refresh of the primary or secondary identifier, because the optString emptiness checks would then see them as existing values. So the helper runs on the copy only, after the copy succeeds and only when context is non-null. The rare fallback, where parsing the copy fails and cachedInfo itself is returned, stays untouched and carries no extras. Mutating the shared object in that branch would reintroduce exactly the leak I am avoiding.

Another approach the code suggests is to add an extra-parameter argument to buildDeviceInfo and its wrappers. I reject that. It would mean a new overload on each of the many entry points, and every caller would have to pass the same data again, which is the very repetition this is meant to remove. A process-wide registry matches how the collector already holds cache state and the oaid cache: as static state toggled by static methods such as setCacheEnabled and resetOaidCache.

Value types are the caller's responsibility, as with any JSONObject.put. Strings, numbers, booleans and nested JSONObject or JSONArray values serialize as expected. A non-finite double makes put throw JSONException, which the helper catches and prints in the file's usual way. The bad entry is skipped and the rest of the payload is not lost.

Take an example. A module calls putExtraParam("abTestGroup", "B"). Under the present lines nothing like that exists, and buildDeviceInfo(context, false, true) returns only the built-in fields. Under the new lines the same call returns those fields plus abTestGroup set to "B". buildWrappedDeviceInfo nests that same object, so the wrapped form carries it too. The signature value is identical to what it would have been without the extra, because the hash input did not change.

A second example covers cache mode. With caching on, the first call after registration returns a copy containing abTestGroup. The module then calls removeExtraParam("abTestGroup"), and the next call returns a copy without it. cachedInfo itself never held the field. If a module registers a key that equals one of the built-in keys, the built-in value is what the caller sees, in both paths.

Besides the builders, the class comment and the Javadoc on buildDeviceInfo and buildCachedInfo need a line each. Those comments describe what the returned object holds, and without the update they would no longer say so truthfully. I add java.util.LinkedHashMap and java.util.Map imports. No existing method changes its signature or its output when the registry is empty, so every current caller compiles and behaves as before.

A test should pin down the following. An empty registry leaves output unchanged. A registered extra appears in both the cached and non-cached results and in the wrapped result. A colliding key keeps the built-in value. The signature field is unaffected by extras. Removing or clearing an extra takes effect on the very next cached call. A null value acts as removal, and a null context still yields an empty object in the non-cached path.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设备信息采集工具类
  * 负责收集设备相关信息，并拼接带公共参数的请求地址
+ * 调用方可注册额外公共参数，附加到每次生成的设备信息中
  */
 public class DeviceInfoCollector {
 
@@ -23,6 +27,8 @@
     private static StringBuilder sharedBuilder = null;
     // 缓存的转换后设备标识
     private static String oaidCache;
+    // 调用方注册的额外公共参数，只补充设备信息中尚不存在的字段
+    private static final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     /**
      * 地址中尚未包含时间戳参数时，追加当前时间戳
@@ -72,6 +78,7 @@
 
     /**
      * 构建设备信息 JSONObject
+     * 内置字段与签名生成完成后，再补充已注册的额外公共参数（不参与签名，不覆盖内置字段）
      */
     public static JSONObject buildDeviceInfo(Context context, boolean still, boolean withDeviceId) {
         if (cacheEnabled) {
@@ -166,6 +173,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            applyExtraParams(info);
         }
 
         StringDecoder.decode(new byte[0], new byte[0]);
@@ -259,7 +267,67 @@
     }
 
     /**
+     * 注册一个额外公共参数，之后生成的设备信息都会带上该字段
+     * 与内置字段同名时不覆盖内置字段；key 为空时忽略，value 为 null 时等同于移除
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量注册额外公共参数，规则同 {@link #putExtraParam}
+     */
+    public static void putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个额外公共参数
+     */
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有额外公共参数
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * 获取当前已注册的额外公共参数的副本
+     */
+    public static Map<String, Object> getExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<>(extraParams);
+        }
+    }
+
+    /**
      * 构建缓存的设备信息，返回其副本
+     * 额外公共参数只写入返回的副本，不写入缓存对象
      */
     public static synchronized JSONObject buildCachedInfo(Context context, boolean still, boolean withDeviceId) {
         long startTime = SystemClock.elapsedRealtime();
@@ -361,6 +429,9 @@
         } catch (JSONException e) {
             return cachedInfo;
         }
+        if (context != null) {
+            applyExtraParams(cachedObject);
+        }
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         String costMessage = StringDecoder.decode(new byte[0], new byte[0]) + costTime;
@@ -507,6 +578,26 @@
         return ComponentManager.Companion.getInstance().getAppInfoProvider().getSecondaryIdentifier();
     }
 
+    /**
+     * 将已注册的额外公共参数写入设备信息，已存在的字段保持不变
+     */
+    private static void applyExtraParams(JSONObject target) {
+        if (target == null) {
+            return;
+        }
+        Map<String, Object> snapshot = getExtraParams();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** 以当前域名构建带公共参数的地址 (见 {@link #buildHostUrl}). */
     public static String buildParamStringWithPrefix(String query, String path, boolean isDebug) {
         return buildHostUrl(query, path, isDebug);
